Market items carry a price, a hot level and a shelf time, but offer no way to put a list of them in order by any of these. Each screen has to write its own comparison, and the price is easy to get wrong because it is text: compared as it stands, "10" comes before "9". Make it possible to order items by price, by hot level and by shelf time, in either direction. Prices must compare as numbers. Items with no usable price, or with no shelf time set, belong at the end whichever direction is chosen. Existing behaviour stays as it is.

The class is a plain holder for one market item. For the three values that matter here, hotLevel, price and shelfTime, the present lines only store what they are given. Nothing says how two items relate to each other, so any screen that wants the cheapest or the most recent item first has to bring its own rule. That is tolerable for an int, but it invites mistakes for the price and for values that were never filled in.

The price is the awkward one because it is text. A comparison of the raw strings looks at characters, so "10" sorts before "9" and "100" before "20". The player code already turns this text into a float for its own purposes and treats an empty price as "0", which confirms that the text is meant to be a number and that it can be empty. Ordering belongs next to the field, so that the interpretation is made once and not again in every adapter.

I want three orderings, byHotLevel, byPrice and byShelfTime, each placed after the accessors of the value it uses. Each takes a boolean for the direction and returns a Comparator of Shop. Making the class Comparable would be the other obvious route, but it allows only one natural order, and none of the three has a better claim than the others. The market area bean extends Shop, and a list of that subclass can be sorted with a comparator typed on Shop, so the subclass needs nothing of its own.

For the price I considered priceLong, whose accessors follow directly after. It is already numeric and would avoid parsing. But I don't know from these lines what unit it is in, nor whether every source of items fills it, and the text is what the player code reads. Sorting by a different value from the one a user probably sees would be confusing, so I take the text. I parse it as BigDecimal rather than float, because decimal prices then compare exactly, and because its compareTo treats "9.9" and "9.90" as equal.

A missing price needs a decision. Counting it as zero, as the player does for its total, would put every unpriced item at the top of a cheapest-first list, which is the least useful place for it. So a null, blank or non-numeric price becomes "no amount", and such items go last. That must hold in both directions, which rules out sorting ascending and then reversing the comparator: reversal would bring the unpriced items to the front. The direction therefore applies only when both values are present.

Take three items priced "10", "9" and "". Today a sort on the raw text gives "", "10", "9". With byPrice(true) the amounts are 10, 9 and null, and the order becomes "9", "10", "". With byPrice(false) it is "10", "9", "", with the blank one still at the end. A price such as "1,000" is not something BigDecimal accepts, so it counts as having no amount; I prefer that to guessing at separators, and it does not throw in the middle of a sort.

Shelf time has the same problem in another form. It is a long, so an item on which it was never set holds 0, and an oldest-first sort on the bare number would open with exactly those items. I treat 0 as not set and send it to the end. With shelf times 1700000000000, 0 and 1600000000000, byShelfTime(false) gives 1700000000000, 1600000000000, 0, and byShelfTime(true) gives 1600000000000, 1700000000000, 0. The unit does not matter, provided all items use the same one.

The hot level is left as a plain integer comparison, with 0 as an ordinary value. I know that one list row treats level 1 specially, but that does not tell me whether a larger number means hotter. The ordering therefore speaks only of lowest or highest level, and the screen that uses it chooses the direction.

All three share one private helper that puts missing values last and applies the direction to the rest. Two missing values compare as equal, which keeps the comparison consistent, and because the library's list sort is stable, ties keep the order in which they arrived. The price is parsed again for each comparison; for a page of market items I accept that rather than store a parsed copy that setPrice would have to keep in step.

No field is introduced, so the data an item carries stays the same. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new non-private methods alter that value, which matters only if instances are kept on disk across app updates. Tests should pin down "9" before "10", the blank and non-numeric prices last in both directions, "9.9" tying with "9.90", the zero shelf time last in both directions, and a sort of a subclass list.

@@ -1,6 +1,8 @@
 package com.brimetro.musicbee.model.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop implements Serializable {
@@ -108,6 +110,16 @@
         this.hotLevel = hotLevel;
     }
 
+    /** Orders shops by hotLevel, lowest level first when ascending. */
+    public static Comparator<Shop> byHotLevel(final boolean ascending) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareMissingLast(first.hotLevel, second.hotLevel, ascending);
+            }
+        };
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -170,6 +182,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /** Orders shops by the numeric value of price; shops without a usable price always come last. */
+    public static Comparator<Shop> byPrice(final boolean ascending) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareMissingLast(first.priceAmount(), second.priceAmount(), ascending);
+            }
+        };
+    }
+
+    /** The price as a number, or null when it is missing, blank or not numeric. */
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getPriceLong() {
@@ -217,6 +251,21 @@
         this.shelfTime = shelfTime;
     }
 
+    /** Orders shops by shelfTime, oldest first when ascending; shops without one always come last. */
+    public static Comparator<Shop> byShelfTime(final boolean ascending) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareMissingLast(first.shelfTimeOrNull(), second.shelfTimeOrNull(), ascending);
+            }
+        };
+    }
+
+    /** The shelf time, or null when it was never set (0). */
+    private Long shelfTimeOrNull() {
+        return shelfTime == 0 ? null : Long.valueOf(shelfTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -268,4 +317,15 @@
     public void setTagsName(String tagsName) {
         this.tagsName = tagsName;
     }
+
+    /** Compares in the given direction, but keeps null after every real value in both directions. */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
